A reference provider follows its "source" to another provider, and that source may itself be a reference provider. When the sources loop, for example a provider naming itself as its source, or "a" pointing at "b" while "b" points back at "a", reading the document never ends and the app crashes with a stack overflow. Nothing in the configuration warns about it.

A looping source chain should be detected and refused instead. The provider should hold no document, log which providers form the loop, and report failure through its usual failed and load-finished events. This makes a configuration mistake diagnosable instead of fatal.

Today `getXMLData` asks `findSource()` for the provider named by the "source" property and immediately calls `source.getXMLData()`. When that source is also a reference provider, it does the same with its own source. Nothing records which providers have already been asked. If provider "a" has source "a", `getXMLData` calls itself again and again. The method is synchronized, but the lock is reentrant, so nothing stops it. If "a" names "b" and "b" names "a", the two recurse into each other. Either way the call ends in a StackOverflowError. `execute` hits the same problem: it registers with the source and then calls `source.getXMLData()` before it could ever report anything. The error is a simple configuration slip, yet it takes down the whole activity with no hint of which ids are at fault.

The cause is that the chain is followed without any memory of where it has been. So the fix is to walk the chain first, remembering every provider met, and to stop when one comes up a second time. The walk only has to continue while the current provider is a reference provider. Any other kind of provider loads its own document and ends the chain, and a missing source ends it too. I write this as a small helper on the class, `findSourceLoop`. It returns a readable description of the loop, such as "a -> b -> a", or null when the chain ends normally. Returning the description rather than a boolean lets the log name the offending ids, which is the whole point for whoever has to fix the configuration.

I considered two other approaches. One is a depth counter passed through `getXMLData`. The other is a thread-local "currently resolving" flag set around the call to `source.getXMLData()`. Both would need changes to a signature the data binding code probably calls with no arguments, or they would spread state across calls. The chain walk, by contrast, only reads properties through `findSource`, which already exists and has no side effects. Inside the loop I cast to `RFReferenceDataProvider` before calling `findSource()` and `getId()`. Both members are known to exist on this class, so the walk relies on nothing beyond what the file already uses.

The walk visits each provider at most once and stops at the first repeat. That means it also terminates when this provider is not itself part of the loop but depends on one. For "c" pointing to "a", "a" to "b" and "b" back to "a", it reports "c -> a -> b -> a". That is correct, because "c" can never get a document either. The visited set holds provider objects, so two providers that happen to share an id but are distinct objects are treated as distinct. That matches how `getDataProviderById` hands them out.

In `getXMLData` a looping chain is treated exactly like a missing source, and the existing logic does the rest. `sourceData` becomes 0. If it differs from `mSourceData`, the earlier copy is disposed and `mXMLData` stays 0. Once the configuration no longer loops, the next call sees a non-zero source document that differs from the remembered 0 and copies it as before. I do not log in `getXMLData`, because it is called often and would flood the log. The error belongs in `execute`.

In `execute`, the loop check comes after the existing missing-source check and before `addReferenceProvider`. Registering with a provider in a loop would only make the source re-execute us into the same failure after every load. On a loop, `execute` logs the chain, fires "failed" and then "load-finished" in the same order the missing-source branch uses, and returns false. The existing method suppresses its events when the caller is the source, because the source forwards its own. I keep that rule here, so a source that registered us before its property changed does not see doubled events.

For a concrete case, take a single provider "a" whose source is "a". Today `execute` calls `addReferenceProvider(this)` on itself, then `getXMLData`, and overflows the stack. With the change, `findSourceLoop` builds "a", follows the source back to "a", appends it to give "a -> a", and finds it already visited. `execute` then logs that reference provider a has a source chain that loops: a -> a, fires failed and load-finished, and returns false. `getXMLData` on the same provider now returns 0 instead of crashing. A healthy chain such as "c" → "a", where "a" is a plain XML provider, walks one step, leaves the loop because "a" is not a reference provider, returns null, and behaves exactly as before.

The class comment and the comments on `getXMLData` and `execute` describe when a document is copied and which events fire. Each gains a sentence about the looping case so they stay true. Two imports for `Set` and `HashSet` are needed for the walk.

A test should pin down three things. A self-referencing provider and a two-provider cycle both return 0 from `getXMLData` without throwing, and `execute` returns false after firing failed and load-finished. A provider that merely depends on a cycle fails in the same way. A non-looping chain of two reference providers over a plain provider still copies the expected node and still fires success.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrilio.viz.RFObject;
 import com.dalrilio.viz.RFSandbox;
@@ -10,7 +13,8 @@
 /**
  * Refers to the node at path (default "/*") of the provider whose id is source: its document is a
  * copy of that node, e.g. path "/root/user" gives a document rooted at user. It registers with
- * the source, which re-executes it after each load and passes it its load events.
+ * the source, which re-executes it after each load and passes it its load events. A chain of
+ * sources that loops back on itself is refused: the provider then holds no document.
  */
 public class RFReferenceDataProvider extends RFXMLDataProvider {
 
@@ -29,11 +33,35 @@
 	}
 
 	/**
-	 * Copies the source's node again whenever the source holds a new document.
+	 * Follows the chain of sources through reference providers and describes it, e.g.
+	 * "a -> b -> a", if it reaches a provider it has already passed; returns null when the chain
+	 * ends at a provider that is not a reference provider or at a missing source.
+	 */
+	protected String findSourceLoop() {
+		Set<RFDataProvider> visited = new HashSet<RFDataProvider>();
+		StringBuilder chain = new StringBuilder();
+		RFDataProvider current = this;
+		while (current instanceof RFReferenceDataProvider) {
+			RFReferenceDataProvider reference = (RFReferenceDataProvider) current;
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(reference.getId());
+			if (!visited.add(reference)) {
+				return chain.toString();
+			}
+			current = reference.findSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the source's node again whenever the source holds a new document. A looping chain of
+	 * sources counts as no source, so the document is dropped instead of recursing forever.
 	 */
 	@Override
 	public synchronized long getXMLData() {
-		RFDataProvider source = findSource();
+		RFDataProvider source = findSourceLoop() == null ? findSource() : null;
 		long sourceData = source == null ? 0 : source.getXMLData();
 		if (sourceData != mSourceData) {
 			if (mXMLData != 0) {
@@ -55,7 +83,8 @@
 	/**
 	 * Registers with the source and updates the targets once the node can be read. Executed by the
 	 * source itself it fires no events (the source forwards its own); otherwise it fires success
-	 * and load-finished when the node is read, and nothing while the source has no data yet.
+	 * and load-finished when the node is read, and nothing while the source has no data yet. A
+	 * looping chain of sources is logged, not registered with, and reported as failed.
 	 */
 	@Override
 	public boolean execute(RFObject caller) throws Exception {
@@ -64,6 +93,15 @@
 			Log.e(TAG, "reference provider " + getId() + " finds no source " + getStringProperty("source", null));
 			executeMatchingActions("failed");
 			executeMatchingActions("load-finished");
+			return false;
+		}
+		String loop = findSourceLoop();
+		if (loop != null) {
+			Log.e(TAG, "reference provider " + getId() + " has a source chain that loops: " + loop);
+			if (caller != source) {
+				executeMatchingActions("failed");
+				executeMatchingActions("load-finished");
+			}
 			return false;
 		}
 		source.addReferenceProvider(this);
